Loading a filter section again loses what the user has ticked. When the sort, category, promotion or price range list is set a second time, for example because fresh categories have arrived, the section shows only the selected flags that come with the new list. We want callers to be able to ask, for each section, that the current selection stays in place for every option that still exists in the new list. Callers that do not ask for this must get exactly the behaviour they have now, and the first load of a section must also work as before.

Each of the four set methods takes a list of FilterViewModel items and a header, writes both into the section model it belongs to, and passes that model to addModel. The selected state is a flag on the items themselves. Replacing the data set therefore replaces the selection too, and nothing compares the incoming items with the ones that were there before.

A category section shows the effect. Suppose the current data set holds "shoes" with selected true and "bags" with selected false, and a refreshed list brings "shoes", "bags" and "hats", all with selected false. Under the present lines setCategoryList hands the new list straight to dataSet, so no category is selected afterwards and getCategoryFilter has nothing to report. The user's choice of "shoes" disappears although the option is still on offer.

The old selection is still within reach when the new list arrives. The section models are the same instances for the whole life of the adapter, and clearItemList only calls removeAllModels, which takes the models out of the adapter but does not touch their data sets. A caller that clears the adapter and then fills it again can therefore have the old selection read at the start of the set method, just before dataSet overwrites it. This also means that the adapter needs no extra field to remember anything.

I add a keepSelection parameter with the default false to all four set methods. The fragment calls them with two arguments, a list and a header string, so those calls still compile and skip the new branch. Making the behaviour unconditional would be shorter, but it would override flags that a caller has deliberately set on a new list, and that would be a silent change for existing code.

The other way would be for the caller to read the filters, set the lists and then call setSelectedFilter. That needs a FilterModel rebuilt from the individual getters, and it covers all sections at once when only one list may have changed. The selection already lives in the section models, so carrying it over one section at a time inside the set methods is more direct and leaves the caller with a single argument to pass.

The shared work goes into one private helper, selectMatching. It receives the new items, the previously selected values and a key function, and it sets each item's selected flag according to whether its key occurs among the keys of the old values. For categories and promotions the key is the string itself. For sort options it is the pair of type and order, because two options can share a type and differ only in order. For price ranges it is the result of toQueryString. With these keys the match does not depend on SortModel or PriceRangeModel defining equality, which I would otherwise have to check.

With keepSelection true, the category example gives the key list "shoes". The new "shoes" item becomes selected, while "bags" and "hats" stay unselected. For sorting, if the option with type "price" and order "asc" was selected, only a new item with that same pair is selected, and one with "price" and "desc" is not. If the new list no longer contains a selected value, that value simply drops out, since there is no item left to carry the flag.

The first load needs care. When a section has no data set yet, there is no selection to keep, so the helper treats a null list as a reason to return early and the new items keep the flags they came with. An existing data set in which nothing is selected is a different case: the user's state is "nothing selected", and the helper then clears every flag in the new list. A previous data set that is empty counts the same way. I still have to confirm that the three list getters really distinguish null from an empty list, because the helper relies on it.

The sort section cannot use its getter directly for this distinction, because getSortFilter gives null both when there is no data set and when no option is selected. I therefore check sortByModel.dataSet() first and wrap the result with listOfNotNull. That yields null for no data set, an empty list for no selection, and a list with one element otherwise. The flags are written before the model receives the list and before addModel runs, so no additional notification is needed for the new section.

Tests should pin down four things. A two-argument call leaves the flags of the new list alone. A call with keepSelection true on a fresh adapter does the same. A second call with keepSelection true, after clearItemList, keeps "shoes" selected and overrides a "hats" item that arrives already selected. For sorting, two options that share a type but differ in order must not both end up selected. A price range case with separately constructed but equivalent PriceRangeModel values would also confirm the choice of key.

@@ -1,7 +1,8 @@
 /*
  * Keeps four filter section models (sort, category, promotion, price range) as fields, so the same
  * instances are reused for the whole life of the adapter. The set methods add a section with its
- * data and header. The get methods read selected values back from those data sets.
+ * data and header. With keepSelection they also carry the selection of the section's previous data
+ * set over to the new one. The get methods read selected values back from those data sets.
  * setSelectedFilter rewrites the selected flags from a FilterModel and then refreshes the list.
  */
 package com.dranotra.adapter
@@ -23,7 +24,21 @@
         removeAllModels()
     }
 
-    fun setSortByList(sortByList: List<FilterViewModel<SortModel>>, textHeader: String) {
+    /**
+     * With keepSelection the option selected in the previous data set stays selected in sortByList
+     * and overrides the flags in it. The other set methods treat keepSelection the same way.
+     */
+    fun setSortByList(
+        sortByList: List<FilterViewModel<SortModel>>,
+        textHeader: String,
+        keepSelection: Boolean = false
+    ) {
+        if (keepSelection) {
+            // getSortFilter gives null both for no data set and for no selected option, so the
+            // data set is checked first.
+            val previous = sortByModel.dataSet()?.let { listOfNotNull(getSortFilter()) }
+            selectMatching(sortByList, previous) { it.type to it.order }
+        }
         addModel(
             sortByModel
                 .dataSet(sortByList)
@@ -31,7 +46,14 @@
         )
     }
 
-    fun setCategoryList(categoryList: List<FilterViewModel<String>>, textHeader: String) {
+    fun setCategoryList(
+        categoryList: List<FilterViewModel<String>>,
+        textHeader: String,
+        keepSelection: Boolean = false
+    ) {
+        if (keepSelection) {
+            selectMatching(categoryList, getCategoryFilter()) { it }
+        }
         addModel(
             categoryModel
                 .dataSet(categoryList)
@@ -39,7 +61,14 @@
         )
     }
 
-    fun setPromotionList(promotionList: List<FilterViewModel<String>>, textHeader: String) {
+    fun setPromotionList(
+        promotionList: List<FilterViewModel<String>>,
+        textHeader: String,
+        keepSelection: Boolean = false
+    ) {
+        if (keepSelection) {
+            selectMatching(promotionList, getPromotionFilter()) { it }
+        }
         addModel(
             promotionModel
                 .dataSet(promotionList)
@@ -47,7 +76,14 @@
         )
     }
 
-    fun setPriceRangeList(priceRangeList: List<FilterViewModel<PriceRangeModel>>, textHeader: String) {
+    fun setPriceRangeList(
+        priceRangeList: List<FilterViewModel<PriceRangeModel>>,
+        textHeader: String,
+        keepSelection: Boolean = false
+    ) {
+        if (keepSelection) {
+            selectMatching(priceRangeList, getPriceRangeFilter()) { it.toQueryString() }
+        }
         addModel(
             priceRangeModel
                 .dataSet(priceRangeList)
@@ -116,4 +152,18 @@
         // rebind.
         notifyItemRangeChanged(0, models.size)
     }
+
+    /**
+     * Selects exactly those items whose key equals the key of one of the selected values. When
+     * selectedValues is null the section had no data set before, and the items keep their own
+     * flags.
+     */
+    private fun <T : Any> selectMatching(
+        items: List<FilterViewModel<T>>,
+        selectedValues: List<T>?,
+        key: (T) -> Any?
+    ) {
+        val selectedKeys = selectedValues?.map(key) ?: return
+        items.forEach { it.selected = key(it.value) in selectedKeys }
+    }
 }
